A page of closed orders is currently lost whenever the static data lookup for its base symbols fails, even though the orders themselves have already arrived from the API. The lookup only supplies assetType and symbol, so its failure should not hide a user's trading history. In that case subscribers should receive the page, formatted as usual, with assetType and symbol left as they arrived, instead of an error. A page with no orders should be emitted without starting a lookup at all. Failures of the orders request itself must still reach subscribers.

The chain in fetchData makes one API call for the orders, copies orderId into id, and then passes the page to addStaticDataInfo through flatMap. That function asks getBaseSymbolStaticDataListDataRepository for the distinct base symbols and does all remaining work inside the map on that result. The only place that emits ordersList is therefore the success branch of the lookup. If the lookup signals an error, flatMap forwards it and the subscriber gets onError, although a complete page is already in memory. withExponentialRetry does not help, because it sits above the flatMap and covers only the API call.

The two steps are not equally important. The orders are what the caller asked for, while the lookup only overwrites assetType and symbol. The present code already accepts missing static data for a single order: when find returns null, the order keeps its own values and is still formatted. A failed lookup is the same situation for every order on the page, so I want it to have the same outcome. The closed orders, autocopy and user profile presenters all build payloads for this repository, so one fix here should serve all three screens.

I put onErrorReturn at the end of the chain inside addStaticDataInfo and let it return ordersList. Placing it in fetchData after the flatMap would be wrong, because it would also swallow errors from the orders request, and there would be no page to return at that point. Retrying the lookup is the other option that the code suggests, but it would delay a page that is ready to show and would still need an answer once the retries run out. Returning ordersList also avoids building an empty substitute for the lookup result, so the handler does not depend on the element type of that list.

The call to format has to move. Today it runs inside the success branch, so a handler that simply returned ordersList would emit unformatted orders. I call it in a map after the flatMap instead, which every page passes through. It still runs after assetType and symbol have been written, so it sees the same values as before when the lookup succeeds. The move also puts format outside the reach of onErrorReturn, so an exception thrown by format still reaches the subscriber as an error instead of being taken for a lookup failure.

Take a page with two orders on BTC and one on ETH. Both versions request the two symbols BTC and ETH. If the lookup returns only BTC, both versions fill in the two BTC orders, leave the ETH order's fields alone and format all three. If the lookup fails, the present code emits nothing and signals the error. The new code emits the same three order objects, formatted, with assetType and symbol as they arrived, and then completes.

An empty page is a smaller case of the same needless dependency. Today an empty ordersList still calls fetch with an empty list, and the subscriber waits for an answer that cannot change anything. With the isEmpty check, the function returns Observable.just(ordersList) immediately, so the subscriber still gets an empty list, and the outcome no longer depends on how the lookup treats an empty request.

One limit remains. onErrorReturn handles errors signalled through the Observable that fetch returns. If fetch itself threw before returning, flatMap would still turn that into an error for the subscriber. A repository of this kind probably reports failures through its stream, so I leave that case alone. The comments at the top of the file and above the API call describe the old order of steps and the old error behaviour, so they need to be corrected too.

Tests should pin down four things. A failing lookup yields the page, with format called on each order and no error. A failing orders request still ends in an error. An empty page never calls fetch on the symbol repository. A partial match fills in only the matching orders and formats all of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of closed orders from the API, copies each order's orderId into its id, then
  * looks up static data for the page's base symbols and writes assetType and symbol onto each
- * matching order before calling format on it. The symbol lookup starts only after the page
- * arrives, through flatMap, and the whole chain is subscribed on the IO scheduler.
+ * matching order. The symbol lookup starts only after a page with orders arrives, through flatMap,
+ * and it is optional: if it fails, the page is still emitted with assetType and symbol left as they
+ * arrived. format is called on every order last, and the whole chain is subscribed on the IO
+ * scheduler.
  */
 package com.seldavel.data.repository.datasource.api.broker.order
 
@@ -17,8 +19,9 @@
 class ClosedOrdersDataRepositoryNew @Inject constructor(private val getBaseSymbolStaticDataListDataRepository: GetBaseSymbolStaticDataListDataRepository): AbstractDataRepository<ClosedOrdersDataRepositoryNew.Payload, List<ClosedOrderEntity>>() {
 
     override fun fetchData(payload: Payload): Observable<List<ClosedOrderEntity>> {
-        // withExponentialRetry wraps only the API call, so an error from the id copy or the symbol
-        // lookup further down is not handled by it.
+        // withExponentialRetry wraps only the API call. An error from the id copy or from format is
+        // not retried and reaches the subscriber; a failed symbol lookup is not retried either, but
+        // addStaticDataInfo answers it with the page as it arrived.
         return api.client.getClosedOrders(
                 payload.pageNum,
                 payload.pageSize,
@@ -36,24 +39,35 @@
                 /*id takes the value of orderId*/
                 this.id = it.orderId
             } } }
-            .flatMap { addStaticDataInfo(it) }.subscribeOn(Schedulers.io())
+            .flatMap { addStaticDataInfo(it) }
+            // format comes after the lookup step, so it sees the final assetType and symbol and is
+            // called whether or not the lookup succeeded.
+            .map { ordersList -> ordersList.onEach { it.format() } }
+            .subscribeOn(Schedulers.io())
     }
 
 
     private fun addStaticDataInfo(ordersList: List<ClosedOrderEntity>): Observable<List<ClosedOrderEntity>> {
+        // A page without orders has no symbols to ask for, so no lookup is started for it.
+        if (ordersList.isEmpty()) {
+            return Observable.just(ordersList)
+        }
         // distinctBy then map sends each symbol once, so orders on BTC, BTC and ETH request two
         // symbols; the same order objects are changed in place and emitted, and an order whose
-        // baseSymbol has no match keeps its assetType and symbol but is still formatted.
-        return getBaseSymbolStaticDataListDataRepository.fetch(ordersList.distinctBy { it.baseSymbol }.map { it.baseSymbol }).map { symbolStaticDataList ->
-            ordersList.forEach { order ->
-                symbolStaticDataList.find { order.baseSymbol == it.baseSymbol }?.let { symbolStaticData ->
-                    order.assetType = symbolStaticData.assetType
-                    order.symbol = symbolStaticData.symbol
+        // baseSymbol has no match keeps its assetType and symbol.
+        return getBaseSymbolStaticDataListDataRepository.fetch(ordersList.distinctBy { it.baseSymbol }.map { it.baseSymbol })
+            .map { symbolStaticDataList ->
+                ordersList.forEach { order ->
+                    symbolStaticDataList.find { order.baseSymbol == it.baseSymbol }?.let { symbolStaticData ->
+                        order.assetType = symbolStaticData.assetType
+                        order.symbol = symbolStaticData.symbol
+                    }
                 }
-                order.format()
+                ordersList
             }
-            ordersList
-        }
+            // The orders are already here when the lookup fails, so they are emitted without the
+            // static data, just as if no symbol had matched.
+            .onErrorReturn { ordersList }
     }
 
     data class Payload(var pageNum: Int? = 0, var pageSize: Int? = 20, var from: String? = null, var to: String? = null, var terminalId: Long? = null, var userId: Long? = null,
